In the fund application records list, a pull-to-refresh that fails leaves the loaded records on screen but loses the paging position. The next load-more then fetches a page already shown, so records repeat. After a failed refresh, paging should continue where it was.

onRefresh sets pageIndex to 1 before the request goes out, and nothing puts the old value back if that request fails. The two failure paths only handle the Loading state, where they lower pageIndex by one. The comment in onRefresh says the list is cleared by the callback, and neither failure branch clears anything, so after a failed refresh the old records stay while pageIndex claims that only page 1 is loaded.

Take a user who has loaded three pages, so pageIndex is 3. Today a failed refresh leaves it at 1, the next load-more raises it to 2, and page 2 is requested although it is already in the list. With pageSize at 20, records 21 to 40 would show up a second time. With the new lines the failed refresh returns pageIndex to 3 and the next load-more asks for page 4. If only page 1 was loaded, the value is 1 before and after, so nothing differs.

I keep the starting page in pageBeforeRefresh, set in onRefresh just before the reset, and restore it when a failure arrives in the Refreshing state. This mirrors how a failed load-more is already undone, in both the server rejection and the network failure path. Clearing the list on failure would also avoid the repeated records, but it would throw away records the user can still read. Working the page out from the list size is fragile, because a short or empty page would give the wrong number.

The field is only read in the Refreshing state, which should always follow onRefresh, so its default of 0 should never reach pageIndex. A successful refresh still leaves pageIndex at 1. Tests should pin down a refresh from page 3 that is rejected and one that fails on the network, each followed by a load-more asking for page 4, plus a successful refresh followed by a request for page 2.

@@ -85,6 +85,12 @@
      * initViews.
      */
     public int pageIndex, pageSize;
+
+    /**
+     * The value pageIndex had when the latest refresh began; a failed refresh restores it, since
+     * the list then still holds all pages up to that one.
+     */
+    public int pageBeforeRefresh;
 
     /**
      * Value 3 selects record mode; any other value is also handed to MyMarketingAllAdapter.
@@ -241,6 +247,9 @@
                         // When the server rejects a load-more request, pageIndex steps back just
                         // as it does on a network failure.
                         pageIndex--;
+                    } else if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+                        // A rejected refresh keeps the old list, so its page number comes back too.
+                        pageIndex = pageBeforeRefresh;
                     }
                     ToastUtil.showMessage(context, fundsApplyRecordResEntity.getMessage());
                 }
@@ -259,6 +268,9 @@
                 if (refreshLayout != null) {
                     if (refreshLayout.getState() == RefreshState.Loading) {
                         pageIndex--;
+                    } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+                        // The old list stays after a failed refresh, and so does its page number.
+                        pageIndex = pageBeforeRefresh;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -323,8 +335,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh goes back to page 1. Its callback clears the list because the state is
-                // not Loading.
+                // A refresh goes back to page 1. On success its callback clears the list because the
+                // state is not Loading; on failure the list stays and pageIndex is restored.
+                pageBeforeRefresh = pageIndex;
                 pageIndex = 1;
                 loadData();
             }
